The card payment request has JSON keys for a merchant reference and a transaction type, but code that builds a request in the app has no way to supply either, so both stay empty. Let callers give a request a merchant reference and a transaction type of their own, each independently and optionally. Requests that use neither must keep serializing exactly as they do today.

The class maps `merchantRef` to `merchant_ref` and `transactionType` to `transaction_type`, so the payload format already has a place for both values. Both fields are private, though, and while the class offers `setMethod` and `setTokens` for their neighbours, it has no equivalent for these two. Only deserialization can fill them at present. The cart code creates a request with `CreditCard.withAmount`, then sets things such as the sequence number, the tokens and the encrypted block on it. At that point it has no means of saying which merchant reference the payment belongs to or what kind of transaction is wanted.

I want two plain setters, `setMerchantRef` and `setTransactionType`, written like the existing ones and slotted into the alphabetical order the setters follow. Another route is to give the factory method more parameters, but two optional strings next to an amount are easy to swap, and most callers would pass null for them. Setters also suit the way the Kotlin code already works on a fresh request, for example with `option.setSequenceNum(1)`. I am not adding a getter for the transaction type, because the need here is to supply the value, not to read it back.

Neither setter checks its argument. The accepted transaction types are decided by whatever receives the request, and nothing here says what they are, so a list of allowed values would be a guess. Null stays legal and clears the value again, which also lets a caller undo an earlier choice. Since a field that is null until somebody fills it is easy to misread as always populated, I also put a short comment on each of the two declarations.

Take a request made with `CreditCard.withAmount(new BigDecimal("25.00"))`. With a default `Gson` instance, which omits nulls, its JSON has neither `merchant_ref` nor `transaction_type` today, and no setter call can change that. With the new setters, calling `setMerchantRef("order-17")` puts `"merchant_ref":"order-17"` into the JSON and still leaves `transaction_type` out. Calling `setTransactionType("purchase")` as well adds `"transaction_type":"purchase"`. A caller that touches neither gets the same JSON as now, because the key names, the field types and the initial nulls are all unchanged.

A test should pin down those three cases through serialization, since the JSON is what matters here: neither value set, only one set, and both set. It should also set a value, pass null, and confirm that the key disappears again. One more thing is worth checking: that both values survive a trip through a `Parcel`. The class is probably already handling them there, but until now no request built in the app could carry anything but null in these fields, so that path deserves a case with real strings.

@@ -38,8 +38,14 @@
     };
     @SerializedName("method")
     private String method;
+    /**
+     * Optional. Null until setMerchantRef is called or a value is read from JSON or a Parcel.
+     */
     @SerializedName("merchant_ref")
     private String merchantRef;
+    /**
+     * Optional. Null until setTransactionType is called or a value is read from JSON or a Parcel.
+     */
     @SerializedName("transaction_type")
     private String transactionType;
     /**
@@ -209,6 +215,14 @@
         this.encBlockType = encBlockType;
     }
 
+    /**
+     * Sets the merchant's own reference for this payment, sent as merchant_ref. Null clears it.
+     */
+    public void setMerchantRef(String merchantRef)
+    {
+        this.merchantRef = merchantRef;
+    }
+
     public void setMethod(String method)
     {
         this.method = method;
@@ -222,6 +236,15 @@
     public void setTokens(final List<Token> tokens)
     {
         this.tokens = tokens;
+    }
+
+    /**
+     * Sets the kind of transaction to request, sent as transaction_type. The value is passed on as
+     * given, without checking it against a list of known types. Null clears it.
+     */
+    public void setTransactionType(String transactionType)
+    {
+        this.transactionType = transactionType;
     }
 
     @Override
